The url loader takes whatever fetch timeout a request's options carry, so one request can ask for a very long wait, or for zero, and the application that registers the loader factory has no say. Let the factory be constructed with an optional upper limit, in the same unit as the timeout option. Larger timeouts, including the declared default of 2500, should come down to that limit, and zero should count as exceeding it. A limit of zero or less should be rejected with an IllegalArgumentException. A factory constructed without arguments must behave as it does today.

The timeout has exactly one source at present. buildLoadData reads TIMEOUT from the options of the request, unboxes it and passes the number straight to the UrlFetcher constructor. Nothing in between looks at the value. The factory has no constructor of its own and hands the loader only its cache, so whoever sets the factory up cannot influence how long a fetch may wait.

That matters because the two decisions belong to different people. A single request knows that it wants patience for a large image. The application knows how long it is willing to leave a fetch hanging at all. Today a request that sets 60000 gets a fetcher built with 60000, and the only way to prevent it is to police every call site. A limit held by the factory puts the policy where the loader is configured, and each request stays free to choose anything below it.

I considered a second option next to TIMEOUT that carries the maximum. It would live in the same per-request options as the value it is meant to restrain, so it would have to be set on every request and any request could raise it. Lowering the declared default of 2500 is no answer either: it changes results for existing users and still does nothing about an explicit large value. A constructor argument on the factory, passed on to each loader it builds, avoids both problems.

Zero needs care. The fetcher probably passes its number on to a platform url connection, and there a timeout of zero means waiting without end. A plain minimum of zero and the ceiling would give zero, which lets the longest possible wait slip under the limit. So when a ceiling is set, zero is replaced by the ceiling. Negative values are a different matter: they are not a long wait but a mistake, and I let them through as they are, so whatever the fetcher does with them today still happens.

With a ceiling of 10000, a request asking for 60000 currently yields 60000 and will yield 10000. A request asking for 0 currently yields 0 and will yield 10000. A request that sets nothing gets 2500 both before and after, since that is already under the limit. With a ceiling of 1000 the same silent request goes from 2500 to 1000. I want that last result, because a limit that ignored the default would be surprising, but it deserves a sentence in the comment on TIMEOUT.

Existing users must notice nothing. The factory has only the implicit constructor now, and declaring one with an argument would remove it, so I have to write the no-argument form out explicitly. The one-argument loader constructor also stays public and takes a cache as before. Both lead to a ceiling of Integer.MAX_VALUE, which stands for no ceiling, and in that state the timeout is returned untouched, zero included. Someone who passes Integer.MAX_VALUE explicitly gets the same unrestricted behaviour, which seems a fair reading of that number.

A ceiling of zero or below makes no sense: zero would turn every positive timeout into an endless wait, and a negative one would produce negative timeouts. The factory constructor therefore throws an IllegalArgumentException that contains the offending number, so the mistake surfaces at setup and not during some later fetch. The loader constructor that accepts a ceiling can stay private, since the nested factory can still reach it. That leaves one entry point and one check.

Tests should pin down the number that reaches the fetcher for values above, equal to and below the ceiling, for zero, and for options that leave the timeout unset while the ceiling is under 2500. They should also confirm that a factory made without arguments still passes on both 60000 and 0, and that 0 and -1 are refused as ceilings. How a test reads the timeout back from UrlFetcher still has to be checked.

@@ -13,25 +13,55 @@
 
 public final class CachedUrlModelLoader implements ModelDataLoader {
     /**
-     * Fetch timeout read per request from the options; it is declared with a default of 2500.
+     * Ceiling value of a loader that hands every timeout on unchanged.
+     */
+    private static final int NO_TIMEOUT_CEILING = Integer.MAX_VALUE;
+
+    /**
+     * Fetch timeout read per request from the options; it is declared with a default of 2500. A
+     * loader whose factory was given a ceiling lowers larger values to it, the default included.
      */
     public static final Option2<Integer> TIMEOUT = Option2.create(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
     @Nullable
     public final ModelKeyCache<ModelUrl, ModelUrl> cache;
 
+    private final int timeoutCeiling;
+
     public static final class CachedUrlLoaderFactory implements ModelDataLoaderFactory<ModelUrl, InputStream> {
         public final ModelKeyCache<ModelUrl, ModelUrl> cache = new ModelKeyCache<>();
+
+        private final int timeoutCeiling;
+
+        public CachedUrlLoaderFactory() {
+            this.timeoutCeiling = NO_TIMEOUT_CEILING;
+        }
+
+        /**
+         * Limits the timeout of every fetch to the given ceiling, in the unit of {@link #TIMEOUT}.
+         * A requested timeout of zero counts as above the ceiling.
+         */
+        public CachedUrlLoaderFactory(int timeoutCeiling) {
+            if (timeoutCeiling <= 0) {
+                throw new IllegalArgumentException("Timeout ceiling must be positive: " + timeoutCeiling);
+            }
+            this.timeoutCeiling = timeoutCeiling;
+        }
 
         @Override
         @NonNull
         public final ModelDataLoader<ModelUrl, InputStream> build(LoaderContext loaderContext) {
-            return new CachedUrlModelLoader(this.cache);
+            return new CachedUrlModelLoader(this.cache, this.timeoutCeiling);
         }
     }
 
     public CachedUrlModelLoader(@Nullable ModelKeyCache<ModelUrl, ModelUrl> modelCache) {
+        this(modelCache, NO_TIMEOUT_CEILING);
+    }
+
+    private CachedUrlModelLoader(@Nullable ModelKeyCache<ModelUrl, ModelUrl> modelCache, int timeoutCeiling) {
         this.cache = modelCache;
+        this.timeoutCeiling = timeoutCeiling;
     }
 
     @Override
@@ -57,7 +87,16 @@
                 modelUrl = cachedUrl;
             }
         }
-        return new ModelDataLoader.LoadResult<>(modelUrl, new UrlFetcher(modelUrl, options.get(TIMEOUT).intValue()));
+        int timeout = limitTimeout(options.get(TIMEOUT).intValue());
+        return new ModelDataLoader.LoadResult<>(modelUrl, new UrlFetcher(modelUrl, timeout));
+    }
+
+    private int limitTimeout(int timeout) {
+        if (this.timeoutCeiling == NO_TIMEOUT_CEILING) {
+            return timeout;
+        }
+        // Platform connections take zero as an endless wait, so it must not pass as a small value.
+        return timeout == 0 ? this.timeoutCeiling : Math.min(timeout, this.timeoutCeiling);
     }
 
     @Override
